When a family step cannot be evaluated, the error often hides the real cause. A member list containing something other than a String fails with an ArrayStoreException that does not say which member is wrong. Any failure to obtain the parent relation is reported as an invalid hierarchy, even when the underlying failure is already a MetadataRuntimeException with its own diagnosis.

A bad member should be rejected as an illegal argument that identifies the value, its position and type, and the step's dimension and hierarchy. An existing MetadataRuntimeException should reach the caller unchanged. Valid lists, null entries and all other parent relation failures should behave as they do now.

Two places in the family step state turn a failure into something that points the wrong way. One is the conversion of the user's member list into a String array, the other is the catch block around the parent relation lookup. Both matter for the same reason: whoever reads the error needs to know what to correct in the step, and at present the error either says nothing useful or names the wrong culprit.

For the member list, getFamilyValuesSource allocates a String array of the Vector's size and calls copyInto. The Vector is raw, so nothing stops a caller from putting an Integer or some member object in it. The existing comment admits that copyInto throws ArrayStoreException in that case. That exception describes an array problem. It does not give the index of the offending entry or tie the failure to a family step's dimension and hierarchy.

For the parent relation, getParentRelationSource catches Exception and always builds a MetadataRuntimeException with InvalidHierarchyException.class and the hierarchy ID. That is reasonable when the hierarchy really is wrong. It is misleading when QueryUtilities.getParentRelationSource throws a MetadataRuntimeException of its own, because a diagnosis already made gets buried as a cause under a second one that blames the hierarchy. Code that looks at the outer exception's error class then probably reacts to the wrong thing.

I considered converting non-String members with toString instead of rejecting them. For an Integer that might even do what the user meant, but for an arbitrary object the text is unlikely to match any member value, and the step could then quietly select nothing. A loud failure that names the value is safer, and such a list already fails today, so nobody loses a working case. The conversion therefore becomes a loop that checks each entry and throws IllegalArgumentException at the first bad one. That type is still unchecked, as ArrayStoreException is, so no signature changes.

Take a list holding "10" and then Integer 42, on a step with dimension PRODUCT and hierarchy PRODUCT_H. Under the present lines copyInto throws ArrayStoreException, with neither the index nor the step identified. Under the new lines the message reads: Family member value 42 at index 1 is a java.lang.Integer, not a String (dimension PRODUCT, hierarchy PRODUCT_H). With "10" and "42" both as Strings, the array is the same two entries in the same order as before, and it goes to createListSource exactly as it does now.

Null entries need care. copyInto accepts a null element, since null can be stored in a String array, while a bare instanceof check would reject it. I don't want to change what happens to such lists here, so the check only applies to non-null entries and a null is copied through. The empty Vector still yields a zero-length array, so the family stays empty instead of falling back to the base. A null Vector never reaches the conversion, because the else branch is only taken for a list that exists.

For the hierarchy side I add a separate catch for MetadataRuntimeException ahead of the general one and rethrow the same object. Suppose the lookup for PRODUCT_H throws a MetadataRuntimeException about some other metadata problem. Today the caller receives a new exception carrying InvalidHierarchyException.class and PRODUCT_H, with the original only passed along as its last argument. Afterwards the caller receives the original itself.

It would be tempting to let every RuntimeException through, but I'm not doing that. An unknown hierarchy may well surface from the lookup as some plain unchecked exception, and then the invalid hierarchy report is the best description available. Keeping the general catch means those failures, and all checked ones, still produce the same message and error class as now. Only an exception that is already in the metadata form skips the wrapping.

The new member message is plain English text, unlike the hierarchy message, which goes through getResourceString. A localized version would need a key in the resource bundle, and how that lookup treats a missing key would have to be checked first. Since the message reports a caller's programming mistake, not a user's choice, I think fixed text is acceptable. The comment about copyInto and the description on getParentRelationSource both become false, so they have to change along with the code.

FamilyStepEvaluator and FamilyLevelStepEvaluator both call these two methods with their current signatures, so they need no adjustment. A test should pin down the message for a mixed list, including index and type, and check that Strings, a null entry and an empty Vector still pass the conversion. On the lookup side it should verify that a MetadataRuntimeException comes out as the same instance, and that another exception type is still reported as an invalid hierarchy with the original failure attached.

@@ -46,6 +46,7 @@
      *
      * @param familyValues The user specified list of member values.
      * @return The source of members.
+     * @throws IllegalArgumentException if a member value in the list is not a String.
      */
     protected Source getFamilyValuesSource(Vector familyValues, DataProvider dp)
     {
@@ -59,17 +60,56 @@
       {
         // An empty Vector gives an empty list source, so the family is empty rather than falling
         // back to the base.
-        String[] arrFamilyValues = new String[familyValues.size()];
-        // copyInto throws ArrayStoreException if any member value is not a String.
-        familyValues.copyInto(arrFamilyValues);
+        String[] arrFamilyValues = getFamilyValueArray(familyValues);
         familyValuesSource = hierSource.selectValues(dp.createListSource(arrFamilyValues));
       }
       return familyValuesSource;
     }
+
+    /**
+     * Copies the user specified member values into the String array that a list source needs.
+     * A null entry is copied as it is.
+     *
+     * @param familyValues The user specified list of member values.
+     * @return The member values, in the order of the list.
+     * @throws IllegalArgumentException if a member value is not a String.
+     */
+    private String[] getFamilyValueArray(Vector familyValues)
+    {
+      String[] arrFamilyValues = new String[familyValues.size()];
+      for (int i = 0; i < arrFamilyValues.length; i++)
+      {
+        Object familyValue = familyValues.elementAt(i);
+        if (familyValue != null && !(familyValue instanceof String))
+          throw new IllegalArgumentException(getInvalidFamilyValueMessage(i, familyValue));
+        arrFamilyValues[i] = (String)familyValue;
+      }
+      return arrFamilyValues;
+    }
+
+    /**
+     * Builds the message for a member value that is not a String, so that the value can be found
+     * in the step that holds it.
+     */
+    private String getInvalidFamilyValueMessage(int index, Object familyValue)
+    {
+      BasicFamilyStep step = (BasicFamilyStep)getStep();
+      StringBuffer message = new StringBuffer("Family member value ");
+      message.append(familyValue);
+      message.append(" at index ").append(index);
+      message.append(" is a ").append(familyValue.getClass().getName());
+      message.append(", not a String (dimension ").append(step.getDimension());
+      message.append(", hierarchy ").append(step.getHierarchy()).append(")");
+      return message.toString();
+    }
     
     /**
-     * Returns the parent relation for the step's dimension and hierarchy. A failure of any type is
-     * rethrown as a MetadataRuntimeException naming the hierarchy ID as invalid.
+     * Returns the parent relation for the step's dimension and hierarchy.
+     *
+     * @return The parent relation source.
+     * @throws MetadataRuntimeException if the relation cannot be obtained. A failure that is already
+     *         a MetadataRuntimeException is passed on unchanged; any other failure is rethrown as
+     *         one that names the hierarchy ID as invalid.
      */
     protected Source getParentRelationSource()
     {
@@ -79,6 +119,11 @@
       try
       {
         return QueryUtilities.getParentRelationSource(dimensionID, hierarchyID, getQuery(), true);
+      }
+      catch (MetadataRuntimeException e)
+      {
+        // Already describes its own cause, which need not be the hierarchy.
+        throw e;
       }
       catch (Exception e)
       {
